The follow and subscribe screen always opens on the subscriptions page. A caller that wants to show a user's followed users has no way to ask for that page, so the user lands on the wrong list and has to swipe or tap over. Callers should be able to choose the page the screen opens on. Existing calls that pass only a user id should still open on subscriptions.

Right now the static entry point only puts the user id into the intent. In `initViews` the adapter is attached, and the subscribe tab is highlighted directly with `setSubscribeBtnSelect(true)`. That works only because page 0 is the pager's natural first page. Nothing in the intent describes which page to show, so every caller gets subscriptions first. The one caller I know of, on the user timeline, passes just a context and a user id, and it must keep behaving exactly as it does today.

I'll overload `start` with a third `int` argument for the page. The existing two-argument form will delegate to it with the subscriptions page, so current callers compile unchanged and open where they do now. The page travels in a new "tab" intent extra. I'll expose the two page indices as public constants, `TAB_SUBSCRIBE` and `TAB_FOLLOW`, so callers don't pass bare 0 and 1. The indices match the positions `FollowPagerAdapter.getItem` and `selectTab` already use.

On the receiving side, I'll read the extra in `initViews`, right after `setAdapter`. A missing extra defaults to the subscriptions page. Any value other than the follow page is treated as the subscriptions page, mirroring how `getItem` falls back to subscriptions for unknown positions. The pager is moved with `setCurrentItem(initialTab, false)` so the screen doesn't visibly animate on open. The header highlight needs care. The `OnPageChangeListener` is added only after this point, so `onPageSelected` will not fire for the initial move. I'll therefore call `selectTab(initialTab)` directly, which replaces the hard-coded `setSubscribeBtnSelect(true)` and also records `currentTab` correctly. For page 0 this does exactly what the old line did. The comment claiming page 0 is always the initial page becomes false, so it gets replaced. An alternative would be attaching the listener before setting the page and letting it fire. But `setCurrentItem(0)` on a pager already at 0 fires nothing, so the highlight would then depend on which page was requested. Calling `selectTab` explicitly is uniform. On activity recreation the pager probably restores its own saved page afterwards. I leave that as it is today.

Two examples. With `start(ctx, "42")`, today the screen shows page 0 with the subscribe tab highlighted. After the change the extra is 0, `setCurrentItem(0, false)` is a no-op, and `selectTab(0)` highlights the subscribe tab, so nothing differs. With `start(ctx, "42", TAB_FOLLOW)`, which isn't possible today, the pager opens on page 1 showing `FriendsFragment`, and `selectTab(1)` highlights the follow tab and sets `currentTab` to 1. A stray value such as 7 opens page 0.

A test should pin down three cases. The two-argument `start` still yields page 0 with the subscribe tab selected. The follow constant yields page 1 with the follow tab selected. An out-of-range tab yields page 0 rather than leaving the pager and header out of step.

@@ -33,11 +33,32 @@
 public class FollowAndSubscribeActivity extends BaseActivity implements FollowCountListener, MyFollowLayoutVH.OnTabClickListener {
 
     /**
-     * Entry point; the user id travels in the "user_id" extra read back in onCreate.
+     * Index of the subscriptions page; the page shown when no other page is requested.
+     */
+    public static final int TAB_SUBSCRIBE = 0;
+    /**
+     * Index of the followed users page.
+     */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Entry point; the user id travels in the "user_id" extra read back in onCreate. Opens on the
+     * subscriptions page.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_SUBSCRIBE);
+    }
+
+    /**
+     * Same as start(Context, String) but opens on the given page, TAB_SUBSCRIBE or TAB_FOLLOW.
+     * Any other value falls back to the subscriptions page.
+     */
+    public static void start(Context context, String userId, int tab) {
         Intent intent = new Intent(context, FollowAndSubscribeActivity.class);
         intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -90,8 +111,14 @@
         viewPager = (ViewPager) findViewById(R.id.my_follow_view_pager);
         FollowPagerAdapter adapter = new FollowPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Page 0 is the pager's initial page, so its tab starts highlighted.
-        followLayout.setSubscribeBtnSelect(true);
+        // The page requested in the "tab" extra opens first; a missing or unknown value means page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE);
+        if (initialTab != TAB_FOLLOW) {
+            initialTab = TAB_SUBSCRIBE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The page change listener is attached below, so the matching tab is highlighted here.
+        selectTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
